The three error dialogs (detail page, service, video playback) can be closed with the back key or a tap outside them, and then the OK listener never runs. A screen that closes or recovers only from that listener is left stuck behind a dead error. Closing an error dialog in any way should have the same effect as pressing OK. The exit dialog should stay as it is.

Today `showDetailError`, `showServiceError` and `showVideoError` each build an `AlertDialog` with a message and one positive button wired to `okListener`, then call `show()`. Nothing calls `setCancelable(false)`, so the dialog keeps its default and can be cancelled. A cancel goes through the dialog's cancel path, not the button, so `okListener` is skipped. `FeedDetailActivity` passes a real listener to `showDetailError`, and `GalleryActivity` does the same for `showServiceError`. Those listeners probably close the screen or recover from the failure. If the user presses back instead of OK, that work never happens.

One fix would be `setCancelable(false)` on each builder. That forces the user to press OK, but it also disables the back key on a plain error message, which feels broken on Android. I would rather keep the dialogs cancellable and treat a cancel as OK. The builder's `setOnCancelListener` lets me forward the cancel to `okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`, so listeners that check `which` see the same value a button press gives them. The three methods already differ only in their message resource. I fold them into one private helper that takes the message id, and each public method becomes a one-line call with an unchanged signature. This way the cancel handling lives in one place rather than three copies.

Callers pass `null` as well: `showVideoError(FeedDetailActivity.this, null)` and `showServiceError(MainActivity.this, null)`. `setPositiveButton` already accepts a null listener, but the cancel forwarder must check for null before calling it. With a null listener a cancel simply closes the dialog, as it does now. Pressing OK dismisses the dialog without cancelling it, so the cancel listener does not fire on a button press and the listener is never called twice. `showExitDialog` keeps its old behaviour on purpose: cancelling an exit confirmation should mean staying, not running either the yes or the no listener. `showSendDialog` is not touched.

Take `showDetailError` with a listener from a feed detail screen. Under the present lines, pressing OK calls the listener with `which` equal to `DialogInterface.BUTTON_POSITIVE`, and pressing back only closes the dialog, with no call. Under the new lines, pressing OK behaves the same, and pressing back also calls the listener once with `BUTTON_POSITIVE`. For `showVideoError(..., null)`, both paths just close the dialog, before and after.

A test should show each error dialog, call `cancel()` on it, and check that the listener runs exactly once with `BUTTON_POSITIVE`. It should also press the positive button and check for a single call. A third case should cancel a dialog shown with a null listener and check that nothing throws. I add a short doc comment on the helper stating that a cancel counts as OK, so nobody later adds `setCancelable(false)` or a second handler expecting the old silent cancel.

@@ -29,24 +29,15 @@
     }
 
     public static void showDetailError(Context context, DialogInterface.OnClickListener okListener) {
-        new AlertDialog.Builder(context)
-                .setMessage(R.string.error_detailpage)
-                .setPositiveButton(R.string.ok, okListener)
-                .show();
+        showErrorDialog(context, R.string.error_detailpage, okListener);
     }
 
     public static void showServiceError(Context context, DialogInterface.OnClickListener okListener) {
-        new AlertDialog.Builder(context)
-                .setMessage(R.string.error_service)
-                .setPositiveButton(R.string.ok, okListener)
-                .show();
+        showErrorDialog(context, R.string.error_service, okListener);
     }
 
     public static void showVideoError(Context context, DialogInterface.OnClickListener okListener) {
-        new AlertDialog.Builder(context)
-                .setMessage(R.string.error_video_player)
-                .setPositiveButton(R.string.ok, okListener)
-                .show();
+        showErrorDialog(context, R.string.error_video_player, okListener);
     }
 
     public static AlertDialog showSendDialog(Context context, View v, View.OnClickListener okListener){
@@ -67,4 +58,23 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(okListener);
         return dialog;
     }
+
+    /**
+     * Shows a single-button error message. Cancelling the dialog with the back key or a tap
+     * outside it counts as pressing OK, so okListener runs either way.
+     */
+    private static void showErrorDialog(Context context, int messageId, final DialogInterface.OnClickListener okListener) {
+        new AlertDialog.Builder(context)
+                .setMessage(messageId)
+                .setPositiveButton(R.string.ok, okListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (okListener != null) {
+                            okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        }
+                    }
+                })
+                .show();
+    }
 }
